The promotion screen only understands a promotion id sent as an Int. Launch data that carries text only, such as a notification payload, sends the id as a String, and the screen then finds no promotion. Accept a numeric String too, keeping Int launches unchanged.

The id comes from a single call, intent.getIntExtra(PROMOTION_ID, 0). That call returns its default both when the extra is absent and when the stored value has another type. An id stored as the String "12" is therefore read as 0, and the KDoc on promotionId says what follows: no promotion is found unless one has id 0. The caller did send a usable id, but it is lost because of its type. Key-value payloads that carry only text are a common source of such extras, and converting the id here saves every such sender from doing it.

I keep the Int read first and turn to getStringExtra only when the Int read gives 0. The opposite order would also work, but on an ordinary Int launch getStringExtra would meet a value of the wrong type, and Android logs a cast warning for that. PromotionGridFragment starts this activity through an Intent, probably with an Int extra, so that path should stay quiet. A second key for the text form is another option, but callers would then have to know two names for one id. PROMOTION_ID stays the only key, and promotionId stays a lazy Int, so code that reads it needs no change.

With the Int 12, both the present and the new code give 12. With the String "12", the present code gives 0 and the new code gives 12. An Int extra of 0 still gives 0, because getStringExtra returns null for it and the fallback applies. A missing extra gives 0 in the same way. Text such as "abc" or an empty String makes toIntOrNull return null, so the result is again 0, with no exception in onCreate.

The header comment says that the id arrives as an Int extra, and the KDoc ties the fallback only to an absent extra, so both need new wording. A test should launch the activity with the same id once as an Int and once as a String, and expect the same promotion. It should also check that non-numeric text behaves like a missing id.

@@ -1,5 +1,6 @@
 /*
- * Opens the screen for one promotion, whose id arrives as an Int extra under PROMOTION_ID.
+ * Opens the screen for one promotion, whose id arrives under PROMOTION_ID, either as an Int extra
+ * or as a String extra holding the same number.
  * onCreate looks that id up in the promociones of App.infoApp's carteleria. If a match is found,
  * it places a back header titled with the promotion's title in top_fl and the promotion form in
  * the form container. If not, it shows an alert and passes a callback that finishes the activity.
@@ -26,11 +27,18 @@
     private lateinit var binding: ActivityOrderPromotionBinding
 
     /**
-     * Falls back to 0 when the extra is absent, so a missing id simply finds no promotion unless
-     * one has id 0.
+     * Accepts an Int or a numeric String such as "12", since some launch data carries text only.
+     * Falls back to 0 when the extra is absent or cannot be read as either, so such an id simply
+     * finds no promotion unless one has id 0.
      */
     private val promotionId: Int by lazy {
-        intent.getIntExtra(PROMOTION_ID, 0)
+        // getIntExtra also gives 0 for a String extra, so the text form is tried only then.
+        val intId = intent.getIntExtra(PROMOTION_ID, 0)
+        if (intId != 0) {
+            intId
+        } else {
+            intent.getStringExtra(PROMOTION_ID)?.toIntOrNull() ?: 0
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
